The local-currency aggregator groups asset values by the exact symbol string it gets for each asset. Spellings of the same currency, such as "USD", "usd" or "USD " with a trailing space, become separate Currency entries and split one currency's holdings or return contributions across several keys. A blank or whitespace-only symbol becomes a Currency with an empty code instead of being counted as unknown.

Symbols should be compared without surrounding whitespace and without regard to case, and results should be keyed by the upper-case code. Missing or blank symbols should be grouped under the unknown currency.

Today `evaluate` reads each asset's symbol from `assetSymbol` and uses that string as the grouping key in `valueByLocalCurrencySymbol`. It changes the string only when it is null, replacing it with `CurrencyAnalyticsUtils.UNKNOWN_CURRENCY`. Every other difference in the raw text produces its own group. The second loop then builds one `Currency` per distinct key, passing the key as both constructor arguments. Two assets quoted in the same currency therefore become two currencies whenever their symbol strings differ only in case or padding.

The symbols come from an `AssetStringAnalytic`, which is probably a plain string attribute of the asset. Nothing guarantees that such data is clean. Spellings like "usd" or "USD " are plausible in that kind of input.

This aggregator feeds holdings, cash values and excess or relative returns into per-currency analytics, so a split group is a visible error. Take asset A quoted "USD" with 0.2 and asset B quoted " usd" with 0.3. Today the result is two entries, USD 0.2 and " usd" 0.3, and a consumer looking up USD sees only 0.2. A blank symbol is worse. An asset with "" or "  " and value 0.4 gets its own `Currency("", "")` (or a whitespace code) instead of landing under `UNKNOWN_CURRENCY`. The file's own example, if B were quoted " usd", would come out as USD 0.2 plus a stray " usd" group rather than USD 0.5.

I want a single normalisation step that turns the raw symbol into the grouping key. The step handles null and blank as unknown, trims everything else and upper-cases it. I am putting this in a small private static helper rather than expanding the null check in the loop. That keeps the loop short and keeps every rule about what counts as the same currency in one place. For upper-casing I use `Locale.ROOT`, so the grouping does not depend on the JVM's default locale. A Turkish default locale, for example, would map a lowercase "i" to a dotted capital. That needs a `java.util.Locale` import.

There is one edge case with the unknown bucket. If some asset's raw symbol happens to equal the `UNKNOWN_CURRENCY` text in a different case, upper-casing it could create a second "unknown" group next to the real one. I do not want to assume the constant's case. The helper therefore maps any trimmed symbol that matches `UNKNOWN_CURRENCY` ignoring case to the constant itself, and upper-cases only genuine codes. The constant itself is returned untouched in all paths, so the unknown key stays exactly what it is today.

The rest of `evaluate` stays as it is. It still iterates over the value map, so assets with a symbol but no value are still ignored. The first value for a key is still stored as is and later ones are still added. One `Currency` is still built per distinct key, now a normalised one, so the existing comment there stays true. The comments that describe the grouping rules do need mending. These are the header at the top of the file, the javadoc on `assetCurrency` (which says only missing entries go to `UNKNOWN_CURRENCY`) and the worked example above the loop. I am rewriting the example to show both the case and whitespace merge and the blank-symbol case.

With the new lines, the example of A "USD" 0.2, B " usd" 0.3, C with no symbol 0.1 and D with "" 0.4 gives USD 0.5 and `UNKNOWN_CURRENCY` 0.5. Today the same input gives USD 0.2, " usd" 0.3, `UNKNOWN_CURRENCY` 0.1 and an empty-code currency with 0.4. One visible change for callers is that a lowercase symbol used on its own, say "eur", now comes back keyed as "EUR" rather than "eur". The task asks for this. It matches how currency codes are normally written.

A test should check these cases. Mixed case and padded spellings of one code sum into a single upper-case entry. Empty and whitespace-only symbols join null symbols under `UNKNOWN_CURRENCY`. A symbol that equals the unknown constant in another case does not create a second unknown group. Assets with a symbol but no value still contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups asset-level values by each asset's currency symbol and sums them into a
- * Currency-to-Double map. The constructor stores a symbol analytic and a value analytic, and also
+ * Currency-to-Double map. Symbols are trimmed and upper-cased before grouping, and blank ones
+ * count as unknown. The constructor stores a symbol analytic and a value analytic, and also
  * passes both, in that order, to the base class as its arguments. The catalog item lists matching
  * parameters in the same order. CurrencyAnalyticsUtils builds these aggregators over holdings,
  * cash values and return contributions.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,8 +37,8 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     /**
-     * Supplies each asset's currency symbol; assets it has no entry for are grouped under
-     * UNKNOWN_CURRENCY.
+     * Supplies each asset's currency symbol; assets it has no entry for, or a blank one, are
+     * grouped under UNKNOWN_CURRENCY. Other symbols are trimmed and upper-cased before grouping.
      */
     private final AssetStringAnalytic assetCurrency;
     /**
@@ -96,14 +98,11 @@
         final Map<Asset, Double> localCurrencyAttr = context.evaluate(valueToGroup, null);
         final Map<String, Double> valueByLocalCurrencySymbol = Maps.newHashMap();
         // Iterating the value map rather than the symbol map means assets with a symbol but no
-        // value are ignored. Example: A is USD with 0.2, B is USD with 0.3, and C has no symbol
-        // with 0.1; the result is USD 0.5 and UNKNOWN_CURRENCY 0.1.
+        // value are ignored. Example: A is "USD" with 0.2, B is " usd" with 0.3, C has no symbol
+        // with 0.1 and D has a blank symbol with 0.4; the result is USD 0.5 and UNKNOWN_CURRENCY 0.5.
         for (final Entry<Asset, Double> e : localCurrencyAttr.entrySet()) {
             final Asset asset = e.getKey();
-            String currencySymbol = assetSymbol.get(asset);
-            if (currencySymbol == null) {
-                currencySymbol = CurrencyAnalyticsUtils.UNKNOWN_CURRENCY;
-            }
+            final String currencySymbol = normalizeSymbol(assetSymbol.get(asset));
             // The first value for a symbol is stored as is, and later ones are added to the
             // running total.
             Double v = valueByLocalCurrencySymbol.get(currencySymbol);
@@ -121,4 +120,24 @@
         }
         return valueByLocalCurrency;
     }
+
+    /**
+     * Turns a raw currency symbol into the key it is grouped under, so that spellings of the same
+     * code that differ only in case or surrounding whitespace fall into one group.
+     *
+     * @param rawSymbol
+     *            the symbol as supplied by the currency analytic, may be null
+     * @return {@link CurrencyAnalyticsUtils#UNKNOWN_CURRENCY} for a missing, blank or unknown
+     *         symbol, otherwise the trimmed, upper-cased symbol
+     */
+    private static String normalizeSymbol(final String rawSymbol) {
+        if (rawSymbol == null) {
+            return CurrencyAnalyticsUtils.UNKNOWN_CURRENCY;
+        }
+        final String trimmed = rawSymbol.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(CurrencyAnalyticsUtils.UNKNOWN_CURRENCY)) {
+            return CurrencyAnalyticsUtils.UNKNOWN_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
